Nothing can tell which adapter modules actually came up. The modules executor knows whether each fixed adapter class was missing, failed to construct, was handed over as an ad type, or failed or succeeded in its startup. It only logs these outcomes. Listeners get one error string, which stays empty even when a single module's startup fails. Callers need a way to ask the state and error text of each adapter by its class name. An adapter whose constructor fails must be skipped instead of being registered as an empty slot.

The constructor walks a fixed array of adapter class names. A name whose class cannot be loaded is logged and skipped. An ad class is passed to SGAdExecutor.registerType. Any other SGModuleBase subclass is created reflectively and registered into moduleExecutor. Later, setStart waits for an activity and runs startWork on every registered module in registration order with EndType.All. Each module's chain ends in catchError, which logs the module name and the exception. When the whole chain settles, onModulesLoadComplete reduces the result to one string: null when no error reached whenComplete, otherwise err.toString().

Each module's startWork rejection is absorbed by its own catchError. Because of that, the error that reaches whenComplete probably stays null even when several modules fail. From outside, every failure looks like success. The only record of what happened per adapter is a line in the log. Nothing in the program can ask whether an adapter is present, or whether its startup worked, and then decide to skip a feature that depends on it.

createObjFromModuleName has a second gap. On any exception it logs and returns null, and the constructor then calls moduleExecutor.register(obj) with that null. When startup runs, the handle calls item.startWork() on it. That probably throws inside the executor instead of being handled like a normal module failure. An adapter that cannot be built should be recorded as such and left out of moduleExecutor.

The natural unit of reporting is the class name in the array, since that is the only name known for every outcome. Missing classes never get an instance, so item.moduleName() cannot be used for them. For the startup phase I derive the key from item.getClass().getName(). The instance was created from exactly the class returned by Class.forName(module), so that name equals the array entry and all phases share one key space.

I want one small enum of states. NotFound covers a class that cannot be loaded. Unsupported covers a class that is neither an ad nor a module. CreateFailed covers a failed no-argument constructor. AdType covers a class handed to SGAdExecutor, where startup is not this executor's business. Pending means registered and waiting for startup. Started and StartFailed hold the result of startWork. Next to the states sits a second map that keeps the exception text for the three failure states. Both maps are wrapped with Collections.synchronizedMap around a LinkedHashMap. Startup callbacks may arrive on another thread than the constructor, and insertion order then mirrors the array order, which is also the registration order. One private helper writes a state and either stores or removes the error text, so that a later transition never leaves a stale message behind.

Public access goes through three static methods, in the same style as startWork and registerListener. One returns the state for one class name, and returns null for a name outside the fixed list. One returns the stored error text. One returns an unmodifiable ordered copy of all states. The copy is taken while holding the map's lock, because iterating a synchronized map without the lock is unsafe.

I considered folding the per-module failures into the err string that listeners receive. That would change what SGCMPExecutor's listener is handed today, and the stored loadCompleteErr that registerListener replays. It would also force callers to parse a string. Widening the Listener interface with a second callback is another option. That only helps code that happens to be a listener, and it still gives no answer to a caller asking a question later. A query keyed by class name answers both kinds of need and leaves the listener contract exactly as it is. loadComplete, loadCompleteErr and the replay in registerListener stay untouched.

In the startup handle, I chain a then on item.startWork() that marks the module Started and returns the value unchanged. The existing catchError then also marks StartFailed with e.toString() before its log line. The log message text stays as it is. The then passes the value through, and catchError still closes the chain, so what the handle returns to moduleExecutor should behave as before. This matches the way the file already uses then with a pass-through lambda on an SGPromise. I put then before catchError on purpose. If catchError came first, its recovery would probably let then run after a failure and overwrite StartFailed with Started.

In the constructor, the ad branch records AdType. The module branch calls createObjFromModuleName, and if the result is null it continues without registering. In that case the state has already been set to CreateFailed inside the helper's catch, together with the exception text. Otherwise it registers the module and records Pending. A class matching neither base type is now recorded as Unsupported rather than silently dropped, and the comment above that branch is corrected to say so. The missing-class case is recorded inside getClassFromModuleName's catch, which is the only place that holds the exception. The constructor's continue stays as it is.

Here is an app that ships only the Firebase and AdMob adapters, with FirebaseAdapter's startWork rejecting. Today the log shows errors for the nine absent names and one startWork error. The CMP listener then probably receives null. After the change, getModuleState("com.welrevio.googleumpadapter.GoogleUmpAdapter") gives NotFound and getModuleError gives the ClassNotFoundException text. The AdMob name gives AdType. The Firebase name gives StartFailed with the same text the log line carries. The listener still receives whatever it receives today.

Take a second case: an adapter class that exists but whose no-argument constructor throws. Today a null is registered and startup probably trips over it. Afterwards the name reads CreateFailed, moduleExecutor never sees it, and the remaining modules start normally.

There are a few edge cases. Before startWork is called, or if no activity ever arrives, registered modules stay Pending, and that is an honest answer. If the outer chain fails in a way that skips some handles, those modules also remain Pending, while loadCompleteErr carries the outer error as it does now. A name outside the list yields null from both getters rather than an exception. The snapshot is a copy, so callers cannot mutate the executor's record.

The maps are instance fields declared before the constructor body runs. The static instance is created after TAG in the class's static initialisation, so the maps exist by the time the constructor records anything. The nested enum is public, because callers must compare against its constants by name.

A test should pin down several things. A missing class reads NotFound with non-null error text. A class that fits neither base reads Unsupported. A failing constructor reads CreateFailed and is absent from startup. A rejecting startWork reads StartFailed while its neighbours read Started. An ad class reads AdType. The snapshot keeps the array order and refuses modification. The listener's err value and its replay for late registrants must be unchanged.

@@ -19,6 +19,9 @@
 import com.welrevio.core.tools.SGPromise;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SGModulesExecutor extends SGBaseExecutor<SGModulesExecutor.Listener> {
     static public String TAG = "SGModulesExecutor";
@@ -34,6 +37,22 @@
     private Boolean loadComplete = false;
     private String loadCompleteErr = null;
     private Boolean isStart = false;
+
+    /**
+     * State of every fixed adapter class name, keyed by that name and kept in array order; the
+     * error text of failed states sits in moduleErrors under the same key.
+     */
+    private final Map<String, ModuleState> moduleStates = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, String> moduleErrors = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private void setModuleState(String className, ModuleState state, String err) {
+        moduleStates.put(className, state);
+        if (err == null) {
+            moduleErrors.remove(className);
+        } else {
+            moduleErrors.put(className, err);
+        }
+    }
 
 
     private SGModulesExecutor() {
@@ -70,12 +89,21 @@
                 continue;
             }
             // Ad classes are checked first and only their type is handed to SGAdExecutor, with no
-            // instance made here; a class that fits neither base type is ignored.
+            // instance made here; a class that fits neither base type is recorded as Unsupported
+            // and otherwise ignored.
             if (SGAdBase.class.isAssignableFrom(cls)) {
                 SGAdExecutor.registerType((Class<? extends SGAdBase>) cls);
+                setModuleState(module, ModuleState.AdType, null);
             } else if (SGModuleBase.class.isAssignableFrom(cls)) {
                 SGModuleBase obj = createObjFromModuleName((Class<? extends SGModuleBase>) cls);
+                if (obj == null) {
+                    // CreateFailed has been recorded by createObjFromModuleName; nothing to start.
+                    continue;
+                }
                 moduleExecutor.register(obj);
+                setModuleState(module, ModuleState.Pending, null);
+            } else {
+                setModuleState(module, ModuleState.Unsupported, null);
             }
         }
     }
@@ -86,6 +114,7 @@
             cls = Class.forName(moduleName);
         } catch (Exception e) {
             SGLog.error(TAG, "module:" + moduleName + " error:");
+            setModuleState(moduleName, ModuleState.NotFound, e.toString());
         }
         return cls;
     }
@@ -101,6 +130,7 @@
         } catch (Exception e) {
             SGLog.error(TAG, "module:" + cls.getName() + " error:");
             e.printStackTrace();
+            setModuleState(cls.getName(), ModuleState.CreateFailed, e.toString());
         }
         return obj;
     }
@@ -115,9 +145,16 @@
                                     .setEndType(EndType.All)
                                     .setHandle((item, lastPar) -> {
                                         // A module's startWork error is logged inside catchError
-                                        // together with the module's name.
+                                        // together with the module's name, and its state is kept
+                                        // under the class name it was loaded from.
+                                        String className = item.getClass().getName();
                                         return item.startWork()
+                                                .then(v -> {
+                                                    setModuleState(className, ModuleState.Started, null);
+                                                    return v;
+                                                })
                                                 .catchError(e -> {
+                                                    setModuleState(className, ModuleState.StartFailed, e.toString());
                                                     SGLog.error(TAG, "startWork.module:" + item.moduleName() + " error:" + e.toString());
                                                 });
                                     }))
@@ -161,6 +198,46 @@
         instance.unRegister(listener);
     }
 
+    /**
+     * State recorded for one of the fixed adapter class names, or null for a name outside the list.
+     */
+    static public ModuleState getModuleState(String className) {
+        return instance.moduleStates.get(className);
+    }
+
+    /**
+     * Error text kept for NotFound, CreateFailed and StartFailed, otherwise null.
+     */
+    static public String getModuleError(String className) {
+        return instance.moduleErrors.get(className);
+    }
+
+    /**
+     * Unmodifiable copy of all recorded states in the order of the adapter list.
+     */
+    static public Map<String, ModuleState> getModuleStates() {
+        synchronized (instance.moduleStates) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(instance.moduleStates));
+        }
+    }
+
+    public enum ModuleState {
+        // 类不存在
+        NotFound,
+        // 既不是广告也不是模块
+        Unsupported,
+        // 构造失败
+        CreateFailed,
+        // 交给SGAdExecutor的广告类型
+        AdType,
+        // 等待startWork
+        Pending,
+        // startWork成功
+        Started,
+        // startWork失败
+        StartFailed,
+    }
+
     public interface Listener extends Priority {
         void onModulesLoadComplete(String err);
     }
